The saved-search list adapter is meant to fix its two alternating row colors once, when it is built, but it keeps both settings drawables around and asks each one for its color again every time a row is bound. The rule for which rows get which color also sits as an inline ternary in the middle of the view binding. Please simplify this so the two colors are read once and kept as plain values, and the odd/even rule is stated in one obvious place. Rows must look exactly as they do today.

Right now the constructor pulls two drawables from the settings, one via getPrimColor and one via getSecColor, each through getBoundedTransExDrawable, and keeps both in final fields named primDrawable and secDrawable. Those fields are used for nothing except their color. In getView, after the name text is set, a single line picks the background with the expression i % 2 == 1 ? primDrawable.getColorOfDrawable() : secDrawable.getColorOfDrawable(). So every bind of every row goes back to a drawable to ask for its color, even though the drawables never change after construction.

This is awkward in two ways. The adapter holds two objects when it only needs two ints, and the header comment already says the colors are "taken once" from the settings, which is only half true: the drawables are taken once, but the colors are read again on each bind. The second issue is readability. The odd/even rule is hidden inside a ternary that also does the drawable lookup, so working out that odd rows are primary and even rows secondary means parsing a long line of calls.

My plan is to resolve the colors in the constructor and store them in one small int array, rowColors, indexed by row parity. Slot 0 holds the secondary color and slot 1 the primary color, so the array index is just position % 2. I will put the lookup in a private helper, getRowColor(int position), with a short javadoc that states the rule in words. getView then reduces to tvSearchName.setBackgroundColor(this.getRowColor(i)). The drawables become local variables in the constructor. I keep them as IExtDrawable locals so the import stays in use, and so that getPrimColor is still called before getSecColor, exactly as it is now.

I considered two separate int fields, primColor and secColor, and keeping the ternary in getView. That removes the repeated drawable calls but keeps the parity rule inline and still needs a branch. The array indexed by parity folds the rule into the data layout, and the helper's javadoc documents it once. I also considered position & 1 as the index, but that differs from the current expression for negative values, so I stay with % 2, which matches the existing check in every case a list actually produces.

On edge cases: a ListView calls getView with positions from 0 to getCount() - 1, so position % 2 is always 0 or 1 and indexes the array safely. A negative position is the only input where the color lookup on its own would differ. Today -1 % 2 is -1, which is not 1, so the ternary on its own would pick the secondary color, while the new lookup would throw ArrayIndexOutOfBoundsException; but in both versions getItem(-1) throws IndexOutOfBoundsException before the background is set. No adapter path passes a negative position, so I accept this and do not add a guard that only exists for an impossible input. The other change in timing is that both getColorOfDrawable calls now run in the constructor instead of lazily during binding. The drawables are final and bounded, and the header already describes the colors as fixed at construction, so the returned value is probably constant. If it did change over time, the old code would follow it and the new code would not. I judge that unlikely enough to accept.

Two examples with real values. At position 0, the current expression evaluates 0 % 2 == 1 as false and calls secDrawable.getColorOfDrawable(). The new code returns rowColors[0], which was filled from secDrawable in the constructor, so it is the same secondary color. At position 3, the current expression has 3 % 2 == 1 true and uses the primary drawable's color. The new code returns rowColors[1], the primary color. The stripes alternate exactly as before, beginning with the secondary color on the first row.

Nothing else in the class depends on primDrawable or secDrawable. They are private, so removing them as fields cannot affect other code. The public surface stays as it is: the constructor signature, remove, getCount, getItem, getItemId and getView are unchanged. The navigation fragment that builds the adapter, reads items by position and removes entries by file name keeps working without any change. I will reword the header comment to say the colors are read once, when the adapter is built, and to spell out which parity gets which color. The comment on the new field describes the slot layout. The "// set background" comment becomes redundant once the line reads as a call to getRowColor, so I drop it.

A test should build the adapter with settings whose primary and secondary colors are distinct. It should check that getView at positions 0 and 2 gives the secondary color and at positions 1 and 3 gives the primary color. It should also check that getColorOfDrawable on each drawable is called exactly once, however many rows are bound, which pins down the read-once behaviour the header promises. Another useful case is that after remove takes out an entry, the rows that follow keep alternating by their new positions.

All of this is a pure simplification of how the row color is chosen. No new dependency, resource or layout is involved, and what the list looks like does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists saved search names as text rows with alternating background colors, which are taken once
- * from the settings' primary and secondary colors. The names are copied into a mutable list, so
+ * Lists saved search names as text rows with alternating background colors, which are read once,
+ * when the adapter is built, from the settings' primary and secondary colors: odd rows get the
+ * primary color and even rows the secondary one. The names are copied into a mutable list, so
  * remove can take an entry out by value, and getCount, getItem and getView then read the shortened
  * list.
  */
@@ -27,8 +28,8 @@
     private final List<String> savedSearches;
     private final LayoutInflater inflater;
     private final ISettings settings;
-    private final IExtDrawable primDrawable;
-    private final IExtDrawable secDrawable;
+    /** Row background colors indexed by row parity: 0 holds the secondary color, 1 the primary. */
+    private final int[] rowColors;
 
     public SavedSearchAdapter(Context context, ISettings settings,String[] savedSearchList) {
        this.context = context;
@@ -38,8 +39,12 @@
        this.savedSearches  = new ArrayList<String>(
                Arrays.asList(savedSearchList));
        this.settings = settings;
-       this.primDrawable = this.settings.getPrimColor().getBoundedTransExDrawable();
-       this.secDrawable = this.settings.getSecColor().getBoundedTransExDrawable();
+       final IExtDrawable primDrawable = this.settings.getPrimColor().getBoundedTransExDrawable();
+       final IExtDrawable secDrawable = this.settings.getSecColor().getBoundedTransExDrawable();
+       this.rowColors = new int[] {
+               secDrawable.getColorOfDrawable(),
+               primDrawable.getColorOfDrawable()
+       };
     }
 
     /**
@@ -75,9 +80,16 @@
                 : view;
         final TextView tvSearchName = (TextView)v.findViewById(R.id.tvSearchName);
         tvSearchName.setText(this.getItem(i));
-        // set background
-        tvSearchName.setBackgroundColor(i % 2 == 1?primDrawable.getColorOfDrawable():secDrawable.getColorOfDrawable());
+        tvSearchName.setBackgroundColor(this.getRowColor(i));
         return v;
+    }
+
+    /**
+     * Background color for the row at the given position: odd positions get the primary color and
+     * even positions the secondary one, as read when the adapter was built.
+     */
+    private int getRowColor(int position) {
+        return this.rowColors[position % 2];
     }
 
 
